In FormTextInput, the choice between the edit box and the read-only text, the password masking and the text alignment are each written as mirrored if/else branches that assign the same properties of both views twice. The actual decision is buried, and changing one branch without the other would leave the two views out of step. Each of these places should state its decision once and show plainly what every view gets from it. This is a readability cleanup only: what the user sees must stay the same for every combination of mode, text, masking and alignment.

The field keeps two views, `contentTextView` for editing and `readOnlyTv` for display, and several methods have to set both together. In `refresh`, `setReadonly`, `setSecureTextEntry` and `relayout` this is done with an if/else whose two branches assign the same two properties with different values. That is four assignments to express one yes-or-no decision, and a reader has to compare the branches to confirm that they differ only in the values.

The weakness is in maintenance, since the present results are correct. Nothing in the mirrored form ties the branches together, so someone who adjusts the `VISIBLE` branch and forgets the other one gets a field showing both views or neither. In `relayout` the condition also goes through a local called `title`, which actually holds `textBaseAlignment` and has nothing to do with a title. That name sends the reader the wrong way before they reach the condition.

Kotlin's `if` is an expression, so I can compute the outcome once and then assign each property once. For masking and alignment the outcome is a single value that both views share, so it becomes a local, `transformation` or `alignment`, handed to each view. For visibility the two views need opposite values, so the local is a boolean, `showReadOnlyTv`, and each view derives its own visibility from it. Every assignment then appears exactly once, and the condition has a name that says what it decides.

I considered moving the visibility logic of `refresh` and `setReadonly` into one shared function, because the two look nearly alike. They do differ: `refresh` touches visibility only when `isReadOnly` is true, while `setReadonly` always sets it and brings the edit box back in editable mode. A shared function that took in the mode check would make `refresh` write visibility in editable mode too, which its comment says it does not do. One that took only the boolean would save a single assignment per caller, so I keep the two short assignments local. I also leave out the AndroidX `isVisible` extension, because a plain `if` expression is enough here and needs no new import.

Take `setReadonly(true)` with the text "abc". Today the condition holds, so `readOnlyTv` becomes `VISIBLE` and `contentTextView` becomes `GONE`. With the new form `showReadOnlyTv` is true and gives the same pair. With two spaces as the text, the `isNullOrBlank` check makes the condition false, so today the else branch hides `readOnlyTv` and keeps `contentTextView` visible. In the new form `showReadOnlyTv` is false and both views end up the same way. With `setReadonly(false)` the boolean is false whatever the text is, so the edit box is shown.

The other two places work out just as directly. `setSecureTextEntry(true)` gives both views the instance from `PasswordTransformationMethod.getInstance()`, and `false` gives both of them null, before and after. In `relayout` an empty `textBaseAlignment` yields `TEXT_ALIGNMENT_VIEW_START` for both views, and a value such as "right" yields `TEXT_ALIGNMENT_VIEW_END`. I keep the order in which the views are assigned in each method, so even the sequence of setter calls is unchanged.

No signature changes, so callers need no attention. The form's view model constructs `FormTextInput` and calls `setTitle` on it, and neither of those is affected. The existing comments about blank text, masking of both views and the meaning of an empty alignment string remain true, so they stay next to the code they explain. Inside `refresh` I also drop the stray space in the `isReadOnly` condition, since that line is being rewritten anyway.

A test should pin down the visibility pair for read-only and editable mode, each with "abc", with spaces only and with empty text, going through `setReadonly`. It should also call `refresh` in read-only mode with filled and then blank data, and check that exactly one of the two views is visible each time. For masking, it is enough to switch it on and off and compare `transformationMethod` on both views. Alignment probably needs a model that produces an empty and a non-empty `textBaseAlignment`, and how to build one still has to be checked.

@@ -73,15 +73,10 @@
         readOnlyTv.text = contentTextView.text
         // In editable mode, visibility is left as it is. In read-only mode, blank text keeps the
         // edit box shown, with its hint cleared.
-        if ( isReadOnly) {
-            val text = contentTextView.text
-            if (!text.isNullOrBlank()) {
-                readOnlyTv.visibility = VISIBLE
-                contentTextView.visibility = GONE
-            } else {
-                readOnlyTv.visibility = GONE
-                contentTextView.visibility = VISIBLE
-            }
+        if (isReadOnly) {
+            val showReadOnlyTv = !contentTextView.text.isNullOrBlank()
+            readOnlyTv.visibility = if (showReadOnlyTv) VISIBLE else GONE
+            contentTextView.visibility = if (showReadOnlyTv) GONE else VISIBLE
         }
     }
 
@@ -110,16 +105,11 @@
     override fun setReadonly(readonly: Boolean) {
         isReadOnly = readonly
         readOnlyTv.text = contentTextView.text
-        val text = contentTextView.text
         // For example, read-only with "abc" shows readOnlyTv, while read-only with "  " still
         // shows contentTextView.
-        if (isReadOnly && !text.isNullOrBlank()) {
-            readOnlyTv.visibility = VISIBLE
-            contentTextView.visibility = GONE
-        } else {
-            readOnlyTv.visibility = GONE
-            contentTextView.visibility = VISIBLE
-        }
+        val showReadOnlyTv = isReadOnly && !contentTextView.text.isNullOrBlank()
+        readOnlyTv.visibility = if (showReadOnlyTv) VISIBLE else GONE
+        contentTextView.visibility = if (showReadOnlyTv) GONE else VISIBLE
         contentTextView.setReadonly(readonly)
         // The stored placeholder is kept, so switching back to editable restores the hint.
         contentTextView.setHint(if (readonly) "" else placeholder)
@@ -185,26 +175,21 @@
     }
 
     fun setSecureTextEntry(isSecure: Boolean) {
-        if (isSecure) {
-            contentTextView.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Both views are masked, so read-only text is also shown as dots.
-            readOnlyTv.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            contentTextView.transformationMethod = null
-            readOnlyTv.transformationMethod = null
-        }
+        val transformation = if (isSecure) PasswordTransformationMethod.getInstance() else null
+        contentTextView.transformationMethod = transformation
+        // Both views are masked, so read-only text is also shown as dots.
+        readOnlyTv.transformationMethod = transformation
     }
 
     private fun relayout() {
-        val title = textBaseAlignment
         // An empty alignment string aligns text to the start, and any other value aligns it to the
         // end.
-        if (title.isEmpty()) {
-            contentTextView.textAlignment = TEXT_ALIGNMENT_VIEW_START
-            readOnlyTv.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        val alignment = if (textBaseAlignment.isEmpty()) {
+            TEXT_ALIGNMENT_VIEW_START
         } else {
-            contentTextView.textAlignment = TEXT_ALIGNMENT_VIEW_END
-            readOnlyTv.textAlignment =  TEXT_ALIGNMENT_VIEW_END
+            TEXT_ALIGNMENT_VIEW_END
         }
+        contentTextView.textAlignment = alignment
+        readOnlyTv.textAlignment = alignment
     }
 }
